On keypad phones, the corner number keys 1, 3, 7 and 9 do nothing, because key-to-mask translation ignores them. Players expect them to move diagonally, as 2, 4, 6 and 8 already move straight, so they should produce the matching pair of direction bits.

`toMask` turns a key code into a bit mask. It takes `Math.abs` of the code first. The number keys 2, 8, 4 and 6 (codes 50, 56, 52, 54) give up, down, left and right. The number key 5 (code 53) gives fire and 0 (code 48) gives the map key. The corner keys 1, 3, 7 and 9 (codes 49, 51, 55, 57) fall through to `default` and give 0, so a press on them is lost. On a numeric keypad those keys sit exactly at the diagonals, and a player pressing them reasonably expects diagonal movement.

The smallest fitting way is to let `toMask` return two direction bits at once for those codes. Key 1 gives up|left = 5, key 3 gives up|right = 9, key 7 gives down|left = 6 and key 9 gives down|right = 10. Everything downstream already works on masks. `setState` records `s & ~down` as taps, and `isPressed` and `isHeld` test `& mask`. So a two-bit mask makes both `isPressed(1)` and `isPressed(4)` true for a tap on key 1. No new state or method is needed. Callers keep calling `toMask` as before, and every code that mapped to a mask keeps the same mask. Only the four codes that returned 0 change. I am leaving the MIDP game-action codes 1 to 7 alone, because they have no diagonal game actions.

For example, key code 49 (or -49) now gives 0 and so does nothing. Afterwards it gives 5. If the caller ORs that into `state` and hands it to `setState`, both the up bit and the left bit register as taps. Key code 50 still gives 1.

One edge case needs a later check. On release, callers probably clear bits with `state &= ~mask`. Releasing key 1 while 2 is still held then also drops the up bit that key 2 holds, until 2 is pressed again. That matches how two keys sharing a bit already behave (2 and game-key up both map to 1), so I accept it here. The header comment lists the masks, and I extend it to say the corner keys combine two of them. A test should pin `toMask(49) == 5`, `toMask(-57) == 10`, and that 50, 52, 54 and 56 are unchanged.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // Bàn phím: key codes become bits. Masks: 1 up, 2 down, 4 left, 8 right, 16 map key, 4096 left
-// soft key, 8192 right soft key, 16384 fire.
+// soft key, 8192 right soft key, 16384 fire. The corner number keys 1, 3, 7 and 9 give two
+// direction bits at once (diagonals), so isPressed/isHeld see both directions.
 public final class Input {
     // Keys down now. Code may also OR a bit in itself; isPressed sees it until clear().
     public static int state;
@@ -57,6 +58,7 @@
     }
 
     // MIDP game keys (up -1 ... right soft key -7) and the number keys, either sign.
+    // Number keys 1, 3, 7 and 9 are diagonals: up-left, up-right, down-left, down-right.
     public static final int toMask(int keyCode) {
         switch (Math.abs(keyCode)) {
             case 1:
@@ -80,6 +82,14 @@
             case 5:
             case 53:
                 return 16384;
+            case 49:
+                return 1 | 4;
+            case 51:
+                return 1 | 8;
+            case 55:
+                return 2 | 4;
+            case 57:
+                return 2 | 8;
             default:
                 return 0;
         }
